Switching pages from the left menu throws away the page that was on screen. Every tap builds a brand-new page fragment and replaces the old one, even when the chosen page is already showing. Scroll position, loaded lists and anything typed on a page are lost each time the user goes elsewhere and comes back.

Each page should be built the first time it is opened and then kept. Going back to it should show it as it was left. Tapping the page that is already showing should only close the menu. After the activity is recreated, the same page should still be the one on screen.

Today `selectItem` has a switch that creates a fresh fragment for positions 1 to 4, with the default branch creating a `HomeFragment`. It then calls `replace` on `R.id.main_content_frame`, commits, and closes the menu. `replace` removes whatever is in the frame, so the old page is destroyed. The comment above the switch says it plainly: "A new fragment is built on every tap, even when that page is already shown." With taps 1, 0, 1, three fragments are created, and the second `MyOrderFragment` starts from nothing. Tapping 0 while home is showing also replaces one `HomeFragment` with another, only to close the menu.

The cause is that the content frame never holds more than one page and nothing remembers which page is current. I want the pages to live side by side in the content frame. The current one is shown and the rest are hidden. Each page carries a tag derived from its position, so I can find it again through `findFragmentByTag`. An int `currentPage` records which position is showing.

The code suggests other ways to do this. Keeping `replace` and adding each transaction to the back stack would let the fragment manager hold the old pages. But the back key would then walk through menu history, which `onKeyDown` does not promise today. The old pages would also have their views torn down, which does not fix the lost state. Holding the five fragment instances in fields of the activity would break on recreation, because the system restores its own instances and the fields would point at stale ones. Tags tie the lookup to what the fragment manager actually holds, so hide and show with tags is the better fit.

The switch moves into a helper, `createPage`, that only builds a fragment for a position. A second helper, `pageFor`, turns any position into a valid page: 1 to `PAGE_COUNT - 1` stay as they are, and everything else becomes 0. This keeps today's rule that an unknown index shows the home page. It also means a position like 7 reuses the tag of page 0 instead of adding a stray fragment. `PAGE_COUNT` is 5, matching the javadoc list of 0 to 4.

`selectItem` then works like this. It normalises the position. If the result equals `currentPage`, it skips the transaction and only calls `slidingMenu.showContent()`. Otherwise, in one transaction, it hides the fragment tagged for `currentPage`. It then shows the fragment tagged for the target page, or adds a new one from `createPage` under that tag if none exists yet. It commits and updates `currentPage`.

Before any lookup, `selectItem` calls `executePendingTransactions`. `commit` is asynchronous, so two quick taps could see a page that was just added but not yet attached. The lookup would return null and a second copy would be added under the same tag. Flushing first also applies the initial transaction from `onCreate` before the first tap reads tag 0. `selectItem` is reached from a menu click listener, not from inside a fragment transaction, so the flush is safe there. Tests call it directly on the activity, which is also fine.

On a fresh start, `onCreate` still replaces the menu frame with a `LeftMenuFragment` and the content frame with a `HomeFragment`, but the home page now gets the page-0 tag and `currentPage` starts at 0. Without the tag the first switch away from home could not hide it, and two pages would overlap.

On recreation, `onCreate` reads `currentPage` back from the bundle through `pageFor`, so a bad value falls back to home. A new `onSaveInstanceState` writes it under a key of its own. Then `showOnlyCurrentPage` walks the five tags, shows the current page and hides every other page it finds. Older support library versions probably do not save the hidden flag of a fragment, and could bring every restored page back visible and stacked. Setting visibility explicitly does not depend on that. If the current page is somehow missing from the restored set, the helper adds a new one, so the frame is never left empty. The menu fragment is not touched. The system still restores it as before.

Here is an example. Tap 1, then 0, then 1. Today that creates `MyOrderFragment`, then `HomeFragment`, then a second `MyOrderFragment`, each replacing the last. Afterwards it adds `MyOrderFragment` under tag 1 and hides home, then hides tag 1 and shows tag 0, then hides tag 0 and shows the same `MyOrderFragment` again with its view intact. Another example: tapping 0 while home is showing today builds and swaps in a new `HomeFragment`. Afterwards no transaction runs and only the menu closes.

There is one edge case that changes behaviour. Hiding a fragment does not pause it, and showing it does not resume it. A page that reloads its data in `onResume` will no longer refresh when the user returns to it from the menu. That matters most for the personal page after a login elsewhere. If a page needs that refresh, it should react to `onHiddenChanged`; which pages do still has to be checked. Memory grows too, since up to five page views stay alive, which is reasonable for five screens.

Callers keep what they rely on. `getSlidingMenu` is unchanged, so `MyOrderFragment` toggling the menu still works. `selectItem` keeps its signature, and the test calls with 0, 2, 3 and 4 still land on the same page classes. `onKeyDown` keeps closing the open menu first. The file header and the comment in `selectItem` currently describe one page at a time and a rebuild on every tap, so both need rewording. The new code uses `FragmentManager` and `FragmentTransaction` from the support library the file already depends on, so those two imports come in.

A test should check that selecting 1, then 0, then 1 returns the very same `MyOrderFragment` instance by tag, and that it is shown while home is hidden. It should check that selecting the current page leaves the fragment count unchanged, and that an out-of-range position shows the page-0 fragment. It should also check that after recreation on page 3, only the tag-3 fragment is visible.

@@ -1,15 +1,19 @@
 /*
- * Builds the main screen as a SlidingMenu with LeftMenuFragment on the menu side and one page
- * fragment at a time on the content side. onCreate moves the two frames out of main_layout into
- * the SlidingMenu and, on a fresh start only, puts the menu and home page in. LeftMenuFragment
- * reports taps through selectItem, which swaps the content fragment and closes the menu. The back
- * key closes an open menu before anything else handles it.
+ * Builds the main screen as a SlidingMenu with LeftMenuFragment on the menu side and the page
+ * fragments on the content side. onCreate moves the two frames out of main_layout into the
+ * SlidingMenu and, on a fresh start only, puts the menu and home page in. LeftMenuFragment
+ * reports taps through selectItem, which shows the chosen page and closes the menu. Each page is
+ * created on its first visit and kept afterwards, hidden while another page is shown, so it keeps
+ * its state; the shown page is saved and restored with the activity. The back key closes an open
+ * menu before anything else handles it.
  */
 package com.hx.fastorder;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,14 @@
 	 */
 	private SlidingMenu slidingMenu;
 
+	/** 页面数量，对应左侧菜单的 0 到 4 */
+	private static final int PAGE_COUNT = 5;
+	private static final String STATE_CURRENT_PAGE = "main_current_page";
+	private static final String PAGE_TAG_PREFIX = "main_page_";
+
+	/** Position of the page now shown in the content frame, 0 being the home page. */
+	private int currentPage;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,10 +67,14 @@
 
 		// 重建时 fragment 由系统恢复
 		if (savedInstanceState == null) {
+			currentPage = 0;
 			getSupportFragmentManager().beginTransaction()
 					.replace(R.id.main_menu_frame, new LeftMenuFragment())
-					.replace(R.id.main_content_frame, new HomeFragment())
+					.replace(R.id.main_content_frame, new HomeFragment(), pageTag(0))
 					.commit();
+		} else {
+			currentPage = pageFor(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+			showOnlyCurrentPage();
 		}
 	}
 
@@ -66,34 +82,38 @@
 		return slidingMenu;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
 	/**
 	 * 左侧菜单条目点击：0 首页，1 我的订单，2 我的收藏，3 更多，4 个人中心
 	 */
 	@Override
 	public void selectItem(int position, String itemName) {
-		Fragment fragment;
-		// Position 0 and any unlisted position fall to the default, so an unexpected index shows
-		// the home page instead of failing. A new fragment is built on every tap, even when that
-		// page is already shown.
-		switch (position) {
-		case 1:
-			fragment = new MyOrderFragment();
-			break;
-		case 2:
-			fragment = new CollectFragment();
-			break;
-		case 3:
-			fragment = new MoreFragment();
-			break;
-		case 4:
-			fragment = new PersonalFragment();
-			break;
-		default:
-			fragment = new HomeFragment();
-			break;
+		// Position 0 and any unlisted position map to the home page instead of failing. A page is
+		// built only on its first visit; tapping the page already shown just closes the menu.
+		int page = pageFor(position);
+		if (page != currentPage) {
+			FragmentManager fm = getSupportFragmentManager();
+			// 先执行未完成的事务，避免快速点击时重复添加同一页面
+			fm.executePendingTransactions();
+			FragmentTransaction ft = fm.beginTransaction();
+			Fragment current = fm.findFragmentByTag(pageTag(currentPage));
+			if (current != null) {
+				ft.hide(current);
+			}
+			Fragment target = fm.findFragmentByTag(pageTag(page));
+			if (target == null) {
+				ft.add(R.id.main_content_frame, createPage(page), pageTag(page));
+			} else {
+				ft.show(target);
+			}
+			ft.commit();
+			currentPage = page;
 		}
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.main_content_frame, fragment).commit();
 		slidingMenu.showContent();
 	}
 
@@ -106,4 +126,56 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/** Maps a menu position to a page; anything outside 1 to PAGE_COUNT - 1 is the home page. */
+	private static int pageFor(int position) {
+		if (position >= 1 && position < PAGE_COUNT) {
+			return position;
+		}
+		return 0;
+	}
+
+	private static String pageTag(int page) {
+		return PAGE_TAG_PREFIX + page;
+	}
+
+	private static Fragment createPage(int page) {
+		switch (page) {
+		case 1:
+			return new MyOrderFragment();
+		case 2:
+			return new CollectFragment();
+		case 3:
+			return new MoreFragment();
+		case 4:
+			return new PersonalFragment();
+		default:
+			return new HomeFragment();
+		}
+	}
+
+	/**
+	 * 重建后只显示当前页面，其余页面隐藏；当前页面缺失时重新创建
+	 */
+	private void showOnlyCurrentPage() {
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		boolean found = false;
+		for (int page = 0; page < PAGE_COUNT; page++) {
+			Fragment fragment = fm.findFragmentByTag(pageTag(page));
+			if (fragment == null) {
+				continue;
+			}
+			if (page == currentPage) {
+				ft.show(fragment);
+				found = true;
+			} else {
+				ft.hide(fragment);
+			}
+		}
+		if (!found) {
+			ft.add(R.id.main_content_frame, createPage(currentPage), pageTag(currentPage));
+		}
+		ft.commit();
+	}
 }
